The two sign-in calls that doSignIn can make are written out twice, in full, although the request they send has the same shape. Only the callback stub's type byte and the transaction code differ, and today a reader has to compare both branches to find that out. Any change to the request has to be made in both branches, and missing one would break only one of the calls. Please give the request a single path with the real differences easy to see. What is sent for every operationType must stay exactly as it is.

doSignIn switches on operationType, and each branch does the whole job: cast the client, fetch the service proxy, build a SignInCallbackStub, read mSignInOptions, obtain a parcel, write the binder and then the options, and transact. Put side by side, the branches differ in exactly two values. Type 0 builds its stub with byte 0 and sends code 102; the default branch builds its stub with byte 1 and sends code 103. Everything else is the same statement with different local names.

That duplication is the weakness. The order of writes into the parcel is something the receiving side presumably depends on, and it is spelled out twice with nothing tying the copies together. The comment explaining the order sits only in the first branch and has to describe the second one from a distance. If someone adjusted one branch and forgot the other, the code would still compile and just one of the two calls would go wrong.

I want to settle the two varying values at the top of the method and then run one straight sequence. A boolean says whether this is the first operation, and the stub byte and the transaction code both follow from it. The four numbers become private constants beside operationType, so the pairing of 0 with 102 and 1 with 103 is stated once. I keep the names neutral, first and second operation, because nothing in this code says what the calls mean to the service, and a guessed name would be worse than a plain one.

The tempting shortcut is to pass operationType straight to the stub, since for 0 and 1 it equals the byte used now. That is not equivalent. The present switch has a default branch, so a result built with type 5 gets a stub of type 1 and code 103. Passing the field through would hand the stub a 5, and how SignInCallbackStub treats such a value would have to be checked there. Deriving both values from a comparison with 0 keeps the fallback as it is. Rejecting unknown types would also change what the method accepts, so I leave that out.

Another option is to keep the switch and move the common part into a helper that takes the byte and the code. That works, but it leaves a method whose only content is two calls to another method. With just two values varying, choosing them in place reads more directly and keeps the whole request in one view.

Traced through, type 0 gives stub byte 0 and code 102 both under the switch and under the new selection, and type 1 gives stub byte 1 and code 103 in both. Type 5 lands in default today and yields 1 and 103; under the comparison it is not the first operation, so it yields 1 and 103 again. The sequence is also kept: proxy first, then the stub, then the options, then the parcel, so a failure while fetching the service still happens before any parcel is obtained. The locals that copy ParcelReader.FLAGS are never used, and the single path does without them.

createFailedResult also reads operationType into a local and then returns the status regardless. That read suggests that failure handling depends on the operation, which it does not, so it goes too, and doSignIn becomes the method that interprets the type. The class comment should say that the calls share a request path, and it can be more exact about the stub byte, which is always 0 or 1. Signatures stay put: ApiCallRunner calls doSignIn and setFailedStatus on this class, and SignInCallbackStub holds a reference to it, so neither needs to change.

A test should pin the pairing, not the structure. With a fake proxy that records the parcel and the code, types 0, 1 and some other value should give 102, 103 and 103, with the callback binder written ahead of the options each time. The stub bytes should be 0, 1 and 1. The third value matters most, because it is the one a careless simplification would alter. createFailedResult should hand back the same Status instance for either type.

@@ -1,7 +1,8 @@
 /*
  * A pending result for one of two sign-in calls, chosen by operationType. doSignIn writes a
  * callback stub and the client's GoogleSignInOptions into a request parcel and sends it with code
- * 102 for type 0 or 103 for any other type; the stub is built with the matching type byte.
+ * 102 for type 0 or 103 for any other type; the stub is built with type byte 0 or 1 to match. Both
+ * calls share one request path and differ only in that code and that byte.
  * setFailedStatus completes the result with a non-success Status, which createFailedResult returns
  * unchanged.
  */
@@ -15,6 +16,13 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class SignInResult extends BasePendingResult {
+    // The two operations: the type byte given to the callback stub, and the transaction code that
+    // goes with it.
+    private static final byte FIRST_OPERATION = 0;
+    private static final byte SECOND_OPERATION = 1;
+    private static final int FIRST_OPERATION_CODE = 102;
+    private static final int SECOND_OPERATION_CODE = 103;
+
     public final byte operationType;
 
     public SignInResult(HandlerPoster handlerPoster, byte b) {
@@ -29,38 +37,23 @@
 
     @Override
     public final StatusHolder createFailedResult(Status status) {
-        byte b = this.operationType;
         return status;
     }
 
     public final void doSignIn(ScopedGmsClient client) throws RemoteException {
-        switch (this.operationType) {
-            case 0:
-                SignInServiceClient signInServiceClient = (SignInServiceClient) client;
-                RemoteServiceProxy2 binderProxy = (ServiceBinderProxy3) signInServiceClient.getServiceOrThrow();
-                SignInCallbackStub signInCallbackStub = new SignInCallbackStub(this, (byte) 0);
-                GoogleSignInOptions googleSignInOptions = signInServiceClient.mSignInOptions;
-                // The parcel carries the callback binder first and the options second, then goes
-                // out under code 102; the default branch is the same except for stub type 1 and
-                // code 103.
-                Parcel parcelObtainRequest = binderProxy.obtainRequest();
-                int i2 = ParcelReader.FLAGS;
-                parcelObtainRequest.writeStrongBinder(signInCallbackStub);
-                ParcelReader.writeOptions(parcelObtainRequest, googleSignInOptions);
-                binderProxy.transactForResult(parcelObtainRequest, 102);
-                break;
-            default:
-                SignInServiceClient signInServiceClient2 = (SignInServiceClient) client;
-                RemoteServiceProxy2 binderProxy2 = (ServiceBinderProxy3) signInServiceClient2.getServiceOrThrow();
-                SignInCallbackStub signInCallbackStub2 = new SignInCallbackStub(this, (byte) 1);
-                GoogleSignInOptions googleSignInOptions2 = signInServiceClient2.mSignInOptions;
-                Parcel parcelObtainRequest2 = binderProxy2.obtainRequest();
-                int i3 = ParcelReader.FLAGS;
-                parcelObtainRequest2.writeStrongBinder(signInCallbackStub2);
-                ParcelReader.writeOptions(parcelObtainRequest2, googleSignInOptions2);
-                binderProxy2.transactForResult(parcelObtainRequest2, 103);
-                break;
-        }
+        // Every type other than FIRST_OPERATION is sent as the second operation.
+        boolean isFirst = this.operationType == FIRST_OPERATION;
+        byte stubType = isFirst ? FIRST_OPERATION : SECOND_OPERATION;
+        int transactionCode = isFirst ? FIRST_OPERATION_CODE : SECOND_OPERATION_CODE;
+        SignInServiceClient signInServiceClient = (SignInServiceClient) client;
+        RemoteServiceProxy2 binderProxy = (ServiceBinderProxy3) signInServiceClient.getServiceOrThrow();
+        SignInCallbackStub signInCallbackStub = new SignInCallbackStub(this, stubType);
+        GoogleSignInOptions googleSignInOptions = signInServiceClient.mSignInOptions;
+        // The parcel carries the callback binder first and the options second.
+        Parcel parcelObtainRequest = binderProxy.obtainRequest();
+        parcelObtainRequest.writeStrongBinder(signInCallbackStub);
+        ParcelReader.writeOptions(parcelObtainRequest, googleSignInOptions);
+        binderProxy.transactForResult(parcelObtainRequest, transactionCode);
     }
 
     public final void setFailedStatus(Status status) {
